Uri schemes are case-insensitive, but this loader treats them as case-sensitive. A Uri written as "Content://…" or "FILE:///…" is refused outright, even though it names the same resource as its lower-case form. Such Uris are valid and can come from user input, intents or other apps. Even if one were accepted, the ContentResolver only recognises lower-case schemes, so it still could not be opened. The loader should accept these Uris, open them exactly as it opens their lower-case forms, and cache them under the same key.

Today `handles` looks the raw scheme up in `SCHEMES`: it returns `SCHEMES.contains(uri.getScheme())`. The set is built from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`, which are the lower-case strings "file", "android.resource" and "content". `Uri.getScheme()` returns the scheme as it was written. So the lookup is an exact, case-sensitive string match. RFC 3986 says schemes are case-insensitive, and nothing stops a caller from holding a Uri whose scheme has capitals in it.

Take `Uri.parse("Content://media/external/images/media/7")`. `getScheme()` gives "Content", which is not in the set, so `handles` returns false and Glide moves on to other loaders. Most likely none of them takes it and the load fails. `Uri.parse("FILE:///sdcard/a.jpg")` is refused the same way.

Fixing `handles` alone would only move the failure later. All three fetchers built here (`StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`) open the Uri through the `ContentResolver`. As far as I know, the resolver decides how to open a Uri by comparing its scheme with `equals` against those same lower-case constants. "FILE" would then fall through to the content-provider path and fail there. So every Uri given to a fetcher must already have a lower-case scheme. The cache key has the same need: `new ObjectKey(uri)` relies on `Uri` equality, and "Content://…" and "content://…" are not equal Uris. Without normalising, the same image would be decoded and cached twice.

I want one normal form to flow through the whole loader. `buildLoadData` lower-cases the scheme once and uses the result for both the `ObjectKey` and the `buildFetcher` call. Android already provides `Uri.normalizeScheme()`. It returns a Uri whose scheme is lower-cased and leaves the rest of the Uri untouched. I understand it returns the same instance when the scheme is already lower case or missing. That makes it cheap for the common case, and it means every Uri that works today gets exactly the same key as before. Existing disk-cache entries therefore stay valid. Uris with capitals in the scheme were never loaded before, so no stored entries exist for them that could be orphaned.

The fetchers are built in the three nested factories, not in `UriLoader`. `UriFetcherFactory` is a public interface, and the factories are public classes with a public `buildFetcher`. Code elsewhere could call `buildFetcher` directly without going through `buildLoadData`. So each factory's `buildFetcher` also normalises the Uri before handing it to Glide's fetcher. Through `buildLoadData` the Uri arrives already normalised, and calling `normalizeScheme()` again probably returns the same object, so the double call costs close to nothing. I prefer this redundancy to a factory that silently produces fetchers that can't open a valid Uri.

An alternative is to normalise only inside the factories and leave `buildLoadData` alone. Then the key would still be built from the raw Uri, and the duplicate-cache problem would remain. Another alternative is to fill `SCHEMES` with every case variant, which is plainly unworkable. A third is to wrap the set in a case-insensitive comparator, e.g. a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would change the concrete type behind a public constant other code may iterate or inspect, and it still would not help the resolver or the cache key. Lower-casing at the edges keeps `SCHEMES` exactly as it is.

In `handles` I don't want to build a whole new `Uri` just to ask a yes/no question. So I read the scheme string and lower-case it with `toLowerCase(Locale.ROOT)` before the lookup. The locale matters. In a Turkish default locale, `"FILE".toLowerCase()` gives "fıle" with a dotless i, which would still miss the set. `Locale.ROOT` avoids that, and I believe `normalizeScheme()` uses the root locale internally as well, so `handles` and `buildLoadData` agree on what the lower-case form is. This needs a `java.util.Locale` import.

A missing scheme needs care now. Today `SCHEMES.contains(null)` on the `HashSet` simply returns false, so a relative Uri like "images/7.jpg" is declined. Once I call `toLowerCase` on the scheme, a null would throw. So `handles` checks for null first and returns false in that case, which keeps today's answer for scheme-less Uris. This is not a general defensive guard. It is needed because the new lower-casing can't be applied to a missing value.

The comments have to follow the behaviour. The one in `buildLoadData` currently says the Uri itself is the cache key. After this it is the Uri with its scheme lower-cased, and the comment should say so and give the reason. The comment in `handles` should say the lookup is case-insensitive and that a missing scheme is still declined. The `SCHEMES` javadoc should note that its entries are lower case and are meant to be compared against a root-locale lower-cased scheme. The `UriFetcherFactory` javadoc should state what an implementation may expect of the Uri it receives from `UriLoader`. Each `buildFetcher` comment should explain why it lower-cases the scheme instead of passing the Uri straight through.

Scope is limited to the scheme. Host and authority are also case-insensitive in RFC 3986 terms. But content authorities are matched by the platform against provider declarations, and paths are case-sensitive. Touching them could change which resource a Uri points to, so I leave them exactly as written. `normalizeScheme()` probably only rewrites the scheme, which matches that intent. Query strings, fragments and encoded segments are carried over unchanged.

With the new code, "Content://media/external/images/media/7" is accepted by `handles`, because "content" is in the set. `buildLoadData` turns it into "content://media/external/images/media/7" and uses that as the `ObjectKey`. A fetcher is built for the same lower-case Uri, and the resolver then opens it through the content provider as usual. "file:///sdcard/a.jpg" goes through unchanged: `handles` returns true as before, and the key and fetcher see the identical Uri instance. "http://example.org/a.jpg" is still declined, because "http" is not in the set, so those Uris still go to the HTTP loader. A Uri with no scheme is still declined.

A test should pin down that `handles` returns true for "Content://x", "FILE:///x" and "Android.Resource://pkg/1". It should return false for "HTTP://x" and for a scheme-less Uri. It should still return true for "file:///x" when the default locale is Turkish. For `buildLoadData`, the test should check that "Content://a/b" and "content://a/b" produce equal source keys. It should also check that the Uri passed to a recording `UriFetcherFactory` has scheme "content". Calling `buildFetcher` directly on each of the three factories with an upper-case scheme should give a fetcher for the lower-case Uri.

Nothing a current caller gets today changes. Lower-case Uris keep the same `handles` answer, the same key and the same fetcher. The public fields, constructors, the `SCHEMES` set and the interface all keep their signatures. The only behaviour a caller can observe is that Uris whose schemes differ only in case are now accepted, opened and cached together with their lower-case forms.

@@ -29,13 +29,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Loads data for file, android.resource and content {@link android.net.Uri}s. */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Built from ContentResolver's scheme constants; http and https are absent, which leaves those
-   * Uris to HttpUriLoader.
+   * Built from ContentResolver's scheme constants, which are all lower case; http and https are
+   * absent, which leaves those Uris to HttpUriLoader. Uri schemes are case-insensitive, so a
+   * scheme is lower-cased with {@link Locale#ROOT} before it is looked up in this set.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -64,8 +66,10 @@
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
       // Glide's file-descriptor fetcher opens the Uri through the resolver when Glide asks for
-      // data.
-      return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+      // data. The resolver matches schemes exactly against its lower-case constants, so the
+      // scheme is lower-cased first; a Uri whose scheme is already lower case passes through as
+      // is.
+      return new FileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @NonNull
@@ -94,8 +98,9 @@
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri uri) {
       // Glide's stream fetcher opens an InputStream on the Uri through the resolver when data is
-      // requested.
-      return new StreamLocalUriFetcher(contentResolver, uri);
+      // requested. The scheme is lower-cased first so that the resolver recognises "FILE" or
+      // "Content" as the schemes they name.
+      return new StreamLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @NonNull
@@ -133,13 +138,17 @@
     @Override
     public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
       // Yields AssetFileDescriptors through the same resolver, for decoders that need an offset
-      // and length inside a file.
-      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+      // and length inside a file. As in the other factories, the scheme is lower-cased before the
+      // resolver sees the Uri.
+      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
   }
 
   /**
-   * The one hook UriLoader needs from a factory: a fetcher for a given Uri.
+   * The one hook UriLoader needs from a factory: a fetcher for a given Uri. When called from
+   * UriLoader, the Uri's scheme is already lower case; the factories in this class lower-case it
+   * again themselves, so that a direct call with "FILE" or "Content" still yields a fetcher the
+   * resolver can open.
    */
   public interface UriFetcherFactory<Data> {
     DataFetcher<Data> buildFetcher(Uri uri);
@@ -152,15 +161,20 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // The Uri itself is the cache key, so cache hits depend on Uri equality, and a new fetcher is
-    // built for every load.
-    return new LoadData<>(new ObjectKey(uri), uriFetcherFactory.buildFetcher(uri));
+    // The scheme is lower-cased before anything else, so a Uri that differs only in the case of
+    // its scheme shares a cache key with its lower-case form and reaches the fetcher in a form
+    // the resolver recognises. Apart from that the Uri is the cache key, so cache hits depend on
+    // Uri equality, and a new fetcher is built for every load.
+    Uri normalized = uri.normalizeScheme();
+    return new LoadData<>(new ObjectKey(normalized), uriFetcherFactory.buildFetcher(normalized));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Any Uri whose scheme is outside SCHEMES, including a null scheme, is declined here before
-    // buildLoadData is ever called.
-    return SCHEMES.contains(uri.getScheme());
+    // Schemes are case-insensitive, so the scheme is lower-cased with the root locale before it
+    // is looked up in SCHEMES, whose entries are all lower case. A Uri without a scheme, or with
+    // one outside SCHEMES, is declined here before buildLoadData is ever called.
+    String scheme = uri.getScheme();
+    return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
   }
 }
